The personal message list lets a user page, filter and delete messages, but there is no way to mark messages as read from the list itself. Rows can only be marked read one at a time through the single-message call, so a user with dozens of unread notices has to open each of them. The page should offer two bulk actions: mark the selected rows as read, and mark every unread message that matches the current filters as read. Each should report how many messages it marked, or say why nothing was marked.

Today the action exposes three write operations. `deleteSelect` walks the grid's selected keys and deletes each one for the current user. `updateMessage(String id)` marks one message read. `updateSysRemind` marks system reminders read by client identifier. Nothing covers "mark these as read" or "mark everything as read", which is the most common housekeeping a message inbox needs. The filters the page holds (scope, type, urgency, keyword, time range) are already what a user would expect a "mark all read" to respect.

The first thing I notice is that the full argument lists for `paginatorMessage` and `countMessage` are written out inline inside the anonymous grid model's `fetchData`. Each call has more than a dozen positional arguments, mostly nulls and empty strings. The existing comment already says the count must use the same filters as the page query so the pager matches the rows. A bulk mark-all needs exactly those filters too, with only the status forced to unread. Copying those argument lists a third and fourth time would make it easy for one copy to drift, so I want the two queries in one place first.

I add two private helpers on the action, `queryMessages(statusFilter, first, pageSize, sortField, sortOrder)` and `countMessages(statusFilter)`. Each passes the current scope, time range, user guid, type guid, urgency and keyword together with the service's existing positional nulls and empty strings, in the same order as the calls they replace. The only filter parameter is the status, because that is the one filter mark-all has to override. `fetchData` then calls `queryMessages(status, ...)` and `countMessages(status)`. The grid sees no change: same arguments, same order, same row count. Calling private outer methods from inside the anonymous `DataGridModel` is ordinary Java, and `this.setRowCount` still refers to the model.

I considered adding a status parameter to `fetchData` or building a second, hidden grid model for the bulk query. Both tie the bulk action to grid paging state it has no use for. I also considered taking the visible page of rows from the existing model. A user asking to mark everything read would then only get the current page. A plain helper on the action is the smallest shape that serves both callers.

Marking read is the second shared piece. `updateMessage(String id)` already makes the single-message service call with the read status and then reports "已读！". I move the service call into a private `markRead(String id)` and leave `updateMessage` calling it and then adding the same callback. Anyone who posts to `updateMessage` today gets the same service call and the same message, and both bulk actions reuse `markRead` rather than repeating the twelve-argument call.

`markSelectRead` mirrors `deleteSelect`. It reads `getDataGridData().getSelectKeys()` and calls `markRead` for each key. It then reports "已将N条消息标为已读！" with the size of the selection. There is one deliberate difference: `deleteSelect` reports success even for an empty selection, which is misleading. For the new action, an empty or null selection reports "请选择需要标记的消息！" and makes no service calls. I leave `deleteSelect` as it is because the task does not ask to change it.

`markAllRead` first calls `countMessages` with the unread status. If that is zero it makes no paginator call and reports "没有待阅消息！". Otherwise it fetches all of them in one call, first 0 and page size equal to the count, sorted by `sendtime` descending to match the grid's secondary default. It marks each by `getMessageGuid()` and reports the number marked. Messages whose guid is blank are skipped and not counted. Only messages actually handed to the service contribute to the reported number.

Fetching in one call is a choice. I rejected paging through unread messages in chunks: marking them read shrinks the unread set as I go, so offset-based paging would skip rows. Re-querying page 0 until the result is empty would loop forever if the service silently ignored an update. One fetch sized by the count avoids both problems. The count and the fetch use identical filters, so they agree unless messages arrive in between, and any such message simply stays unread.

One thing I still have to check is the identifier. `updateMessage(id)` is driven by whatever the page passes as the message id. The grid's select keys used by `deleteSelect` are probably the message row guids. `getMessageGuid()` is the only message identifier this class already reads from `MessagesMessage`, where it goes into `changeUrl`. It is probably the same value the grid uses as its key, but that needs confirming against the entity before this ships.

The filters matter for mark-all. It uses the current scope, keyword, type guid, urgency and time range, so "mark all read" while the type drop-down is set to one type marks only that type's unread messages. The status filter the user picked is deliberately ignored and replaced by unread. If the user is viewing read messages, mark-all still acts on the unread messages that match the other filters. That is what the button's name promises.

I also introduce a `STATUS_UNREAD` constant with value "0". Three places now mean "unread status filter": `pageLoad`'s default, `markAllRead`'s count and its query. `pageLoad` switches to the constant, and the value it sets and sends back is still "0", so the first load behaves as before. I leave the status drop-down's `Integer.valueOf(0)` alone, since it is a select item value rather than a query filter.

The comment on `getScope` says `fetchData` reads the field directly. After the refactor the field is read by the shared query helpers, which now also serve mark-all. I reword the comment so it stays true: a blank scope is still passed as-is to the queries until the getter has run, and the new actions inherit that behaviour too. I do not change it to call the getter, because that would alter what the grid sends today.

Two examples. Suppose a user selects three rows and triggers `markSelectRead`. Today there is no such action and they must call `updateMessage` three times, getting "已读！" each time. With the change there are three service calls and one callback, "已将3条消息标为已读！". Now suppose a user filters by one type and has no unread messages in it. `markAllRead` gets 0 from `countMessages("0")`, skips the paginator entirely and reports "没有待阅消息！".

A test should pin down several things. The grid's page and count calls receive exactly the arguments they did before. `updateMessage` still produces one service call and the "已读！" callback. An empty selection makes no service calls and reports the prompt. `markAllRead` passes "0" as the status regardless of the selected status, requests page size equal to the count, and reports the number of messages actually marked, excluding blank guids.

@@ -40,6 +40,11 @@
     /**
      * 消息服务类
      */
+    /**
+     * 未读状态的查询条件值
+     */
+    private static final String STATUS_UNREAD = "0";
+
     @Autowired
     private IMessagesMessageService messagesMessageService;
     /**
@@ -125,8 +130,8 @@
         // Only the first load forces the unread filter, so a postback keeps whatever status the
         // user picked.
         if (!isPostback()) {
-            status = "0";
-            addCallbackParam("status", "0");
+            status = STATUS_UNREAD;
+            addCallbackParam("status", STATUS_UNREAD);
         }
     }
 
@@ -145,12 +150,59 @@
         addCallbackParam("msg", "成功删除！");
     }
 
+    /**
+     * 将选中的消息标为已读
+     */
+    public void markSelectRead() {
+        List<String> select = getDataGridData().getSelectKeys();
+        // Unlike deleteSelect, an empty selection is reported instead of claiming success.
+        if (select == null || select.isEmpty()) {
+            addCallbackParam("msg", "请选择需要标记的消息！");
+            return;
+        }
+        for (String sel : select) {
+            markRead(sel);
+        }
+        addCallbackParam("msg", "已将" + select.size() + "条消息标为已读！");
+    }
+
+    /**
+     * 将符合当前筛选条件的全部未读消息标为已读
+     */
+    public void markAllRead() {
+        // The current scope, type, urgency, keyword and time filters apply, but the status filter
+        // is always unread whatever the user picked.
+        int total = countMessages(STATUS_UNREAD);
+        int marked = 0;
+        if (total > 0) {
+            // All unread messages are fetched in one call; paging would skip rows because marking
+            // them read shrinks the unread set while iterating.
+            List<MessagesMessage> unread = queryMessages(STATUS_UNREAD, 0, total, "sendtime", "desc");
+            for (MessagesMessage message : unread) {
+                if (StringUtil.isNotBlank(message.getMessageGuid())) {
+                    markRead(message.getMessageGuid());
+                    marked++;
+                }
+            }
+        }
+        if (marked == 0) {
+            addCallbackParam("msg", "没有待阅消息！");
+        }
+        else {
+            addCallbackParam("msg", "已将" + marked + "条消息标为已读！");
+        }
+    }
+
     public void updateMessage(String id) {
+        markRead(id);
+        addCallbackParam("msg", "已读！");
+    }
+
+    private void markRead(String id) {
         // Only the id and the read status are set; the remaining arguments are passed as null or
         // empty strings.
         messagesMessageService.updateMessage(id, null, null, null, null, null, "", "", "", null, null,
                 MessagesRemindKeyNames.MESSAGES_STATUS_READED);
-        addCallbackParam("msg", "已读！");
     }
 
     // 更新clientidentifier下的系统提示的状态为已读
@@ -159,6 +211,24 @@
         // is applied by client identifier rather than by a single message.
         messagesMessageService.updateMessage(null, null, null, null, null, clientIdentifier, "", "", "", null, null,
                 MessagesRemindKeyNames.MESSAGES_STATUS_READED);
+    }
+
+    /**
+     * 按当前筛选条件分页查询消息，状态条件由调用方指定
+     */
+    private List<MessagesMessage> queryMessages(String statusFilter, int first, int pageSize, String sortField,
+            String sortOrder) {
+        return messagesMessageService.paginatorMessage(scope, fromTime, endTime, userSession.getUserGuid(),
+                typeGuid, urgencyLevel, keyWord, statusFilter, null, null, null, null, null, "", "", "", "",
+                first, pageSize, sortField, sortOrder);
+    }
+
+    /**
+     * 按当前筛选条件统计消息数，状态条件由调用方指定
+     */
+    private int countMessages(String statusFilter) {
+        return messagesMessageService.countMessage(scope, fromTime, endTime, userSession.getUserGuid(),
+                typeGuid, urgencyLevel, keyWord, statusFilter, "", "", "", "", null, null, null, null, null);
     }
 
     /**
@@ -185,13 +255,10 @@
                         sortOrder = "asc;desc";
                     }
                     // 加载消息分页列表
-                    list = messagesMessageService.paginatorMessage(scope, fromTime, endTime, userSession.getUserGuid(),
-                            typeGuid, urgencyLevel, keyWord, status, null, null, null, null, null, "", "", "", "",
-                            first, pageSize, sortField, sortOrder);
-                    // The total count uses the same filters as the page query so the grid's pager
-                    // matches the rows shown.
-                    count = messagesMessageService.countMessage(scope, fromTime, endTime, userSession.getUserGuid(),
-                            typeGuid, urgencyLevel, keyWord, status, "", "", "", "", null, null, null, null, null);
+                    list = queryMessages(status, first, pageSize, sortField, sortOrder);
+                    // The total count goes through the same filter helpers as the page query so
+                    // the grid's pager matches the rows shown.
+                    count = countMessages(status);
                     this.setRowCount(count);
                     typeMap = new HashMap<String, MessagesType>();
                     for (MessagesMessage BaseCodeScheme : list) {
@@ -376,8 +443,8 @@
     }
 
     public String getScope() {
-        // A blank scope becomes 0, title or sender; fetchData reads the field directly, so that
-        // default only reaches the query once this getter has run.
+        // A blank scope becomes 0, title or sender; the list and bulk-read queries read the field
+        // directly, so that default only reaches them once this getter has run.
         if (StringUtil.isBlank(scope)) {
             scope = "0";
         }
